The text helpers in Widget repeat themselves. The wrapped-text layout draws a pending line and advances the baseline in three separate places. The alignment helper measures the text in two branches that differ only in the offset they compute. The centred-text helper rebuilds the centring arithmetic that the alignment helper already has. A fix to how a line is positioned or advanced has to be made in several places and can easily drift between them. One path for line drawing and one for alignment are wanted. Every string must still land on exactly the same pixel, and the heights returned must not change.

The alignment helper, drawAligned, is a switch on align with three cases. Case -1 draws the text at x. Case 0 measures the string and draws it at x + (areaWidth - textWidth) / 2. Case 1 measures it again, under a second local name, and draws it at x + areaWidth - lineWidth. Any other value falls out of the switch and draws nothing. The three branches differ only in how far right of x the string starts. Each one has its own drawString call, and two of them have their own stringWidth call.

drawCenteredText measures the string, computes (width - textWidth) / 2 and draws at that x with y + g.font.ascent as the baseline. This is drawAligned's case 0 with x set to 0 and areaWidth set to the widget's own width. The arithmetic now exists twice, and only the comment explains that x is relative to the widget's origin.

The biggest repetition is inside drawWrappedText. The same pair of steps appears three times: call drawAligned with bounds.x, bounds.y + y and bounds.width, then add lineSpacing to y. It happens when a newline flushes the pending line, when a word would make the line wider than bounds.width, and once more after the loop for whatever is left. In the newline branch the two steps are split by an assignment to line. In the overflow branch they come together. So even the order differs between the copies, which makes it hard to check at a glance that all three do the same thing.

My plan for drawAligned is to compute one offset in the switch and make a single drawString call after it. Case -1 sets offset to 0. Case 0 sets it to (areaWidth - g.font.stringWidth(text)) / 2. Case 1 sets it to areaWidth - g.font.stringWidth(text). A default case returns, so an unknown align still draws nothing and measures nothing, as it does today. Case -1 still never measures the string. The results match exactly. For case 0 the old expression and the new x + offset divide the same int difference. For case 1, x + areaWidth - lineWidth and x + (areaWidth - lineWidth) are the same in int arithmetic, including wraparound.

For example, take x = 10, an area of 100 and a 40-pixel string. Align 0 gives 10 + 30 = 40 before and after. Align 1 gives 10 + 60 = 70 both ways. Align 5 draws nothing either way.

drawCenteredText then becomes a call to drawAligned(g, text, 0, y + g.font.ascent, width, 0). With a width of 200, a 50-pixel string, y = 10 and an ascent of 8, the current code draws at (75, 18). The delegated call computes 0 + (200 - 50) / 2 = 75 with the same baseline 18. The comment about widget-relative x and the ascent stays true, because those are exactly the arguments passed.

For drawWrappedText I want one small helper that draws a line at baseline y under bounds.y, aligned within bounds.width, and returns y + lineSpacing. Each of the three sites then becomes y = helper(...). I considered putting the flush inside drawAligned itself, but drawAligned is a public helper with its own callers: a screen calls it directly with fixed coordinates. It has no notion of line spacing, so changing its meaning is out. I also considered a lambda or a small mutable holder for y and line. That is heavier than needed when returning the new baseline is enough. The helper is private because it exists only to serve the layout loop. Callers keep using drawWrappedText and measureWrappedText as before.

One detail in the newline branch should be made plain rather than carried along. The current line is reset with text.substring(start, end). The comment right above it says that end equals start at that point, so the substring is always empty. I will assign the empty string directly and reword the comment so it no longer depends on that reasoning. The overflow branch still starts the new line with text.substring(start, end), which is the bare word, so a word wider than the bounds still gets its own line.

The candidate string is built with a StringBuffer append chain. Plain concatenation of line and text.substring(pos, end) produces the same string and reads more directly, so I will use that. The width comparison and the !line.equals("") guard stay as they are.

I have checked that the order of effects in the newline branch does not matter. Today the line is drawn, then line is reassigned, then y advances. After the change y advances inside the flush and line is reassigned afterwards. The draw uses the old line and the old y either way, and both variables end with the same values.

Here is a trace through the layout. Take the text "a\n\nb" with ascent 10, font height 12 and lineSpacing -1, so the spacing becomes 12. The first word "a" joins the empty line. The first newline flushes "a" at baseline 10 and moves y to 22. The second newline flushes the empty line and moves y to 34. "b" then becomes the pending line, and the final flush draws it at 34 and moves y to 46. The return value is 46 + 12 - 10 - 12 = 36 under both versions. The draw calls also match in position and order.

measureWrappedText keeps working unchanged. It runs the same layout through a clipped copy of the graphics, and the returned height does not change. MessageDialog depends on that height for its measuring, so this matters.

A test should pin down the coordinates passed to drawString. That means each align value, including an unknown one that must draw nothing. It should cover drawCenteredText against a hand-computed centre. It should check the baselines and returned height for text with consecutive newlines, for a word that overflows the bounds on its own, and for empty text, which still has to return 0.

@@ -245,31 +245,32 @@
      */
     public void drawAligned(Graphics2 g, String text, int x, int y, int areaWidth, int align)
     {
+        int offset;
         switch (align)
         {
         case -1:
-            g.drawString(text, x, y);
+            offset = 0;
             break;
 
         case 0:
-            int textWidth = g.font.stringWidth(text);
-            g.drawString(text, x + (areaWidth - textWidth) / 2, y);
+            offset = (areaWidth - g.font.stringWidth(text)) / 2;
             break;
 
         case 1:
-            int lineWidth = g.font.stringWidth(text);
-            g.drawString(text, x + areaWidth - lineWidth, y);
+            offset = areaWidth - g.font.stringWidth(text);
             break;
+
+        default:
+            return;
         }
+        g.drawString(text, x + offset, y);
     }
 
     public void drawCenteredText(Graphics2 g, int y, String text)
     {
-        int textWidth = g.font.stringWidth(text);
         // Centred across the widget's own width, so x is relative to the widget's origin; adding
         // the ascent turns the top y into a baseline.
-        int x = (width - textWidth) / 2;
-        g.drawString(text, x, y + g.font.ascent);
+        drawAligned(g, text, 0, y + g.font.ascent, width, 0);
     }
 
     public boolean intersects(Widget other)
@@ -312,20 +313,18 @@
             if (newline != -1 && newline < end)
                 end = newline;
             // A newline flushes the pending line, even an empty one, so consecutive newlines leave
-            // blank lines; end equals start here, so the new line starts empty.
+            // blank lines, and the line after the newline starts empty.
             if (newline == start)
             {
-                drawAligned(g, line, bounds.x, bounds.y + y, bounds.width, align);
-                line = text.substring(start, end);
-                y += lineSpacing;
+                y = drawWrappedLine(g, bounds, line, y, lineSpacing, align);
+                line = "";
                 pos = start + 1;
                 continue;
             }
-            String candidate = new StringBuffer().append(line).append(text.substring(pos, end)).toString();
+            String candidate = line + text.substring(pos, end);
             if (g.font.stringWidth(candidate) > bounds.width && !line.equals(""))
             {
-                drawAligned(g, line, bounds.x, bounds.y + y, bounds.width, align);
-                y += lineSpacing;
+                y = drawWrappedLine(g, bounds, line, y, lineSpacing, align);
                 line = text.substring(start, end);
             }
             else
@@ -336,16 +335,23 @@
         }
 
         if (!line.equals(""))
-        {
-            drawAligned(g, line, bounds.x, bounds.y + y, bounds.width, align);
-            y += lineSpacing;
-        }
+            y = drawWrappedLine(g, bounds, line, y, lineSpacing, align);
         // Removes the first line's ascent and the spacing added after the last line, leaving the
         // height used: ascent 10, font height 12 and two lines give y = 34 and a result of 24, and
         // empty text gives 0.
         return y + g.font.height - g.font.ascent - lineSpacing;
     }
 
+    /**
+     * Draws one laid-out line at baseline y below bounds.y, aligned within bounds.width, and
+     * returns the baseline of the line that follows it.
+     */
+    private int drawWrappedLine(Graphics2 g, Rectangle bounds, String line, int y, int lineSpacing, int align)
+    {
+        drawAligned(g, line, bounds.x, bounds.y + y, bounds.width, align);
+        return y + lineSpacing;
+    }
+
     public void setHoverCursor(boolean hand)
     {
         if (hand)
